When a slow-motion effect is picked from the effect sheet, a panel appears with a label naming it ("远击球慢放", "近击球慢放" or "所有击球慢放"). Tapping the panel, its text or its button cancels the effect, but nothing in the effect listener takes the panel away again. The label for an effect that is no longer running can stay on screen, and tapping it again asks the activity to cancel an effect that is already gone. Cancelling from the panel should also dismiss the panel and leave its views inert until the next effect is picked.

Today `onEffectClicked` does all the panel work. It turns on effect mode, stores the tag, marks events, then computes a label from `getEffectEventType()`. The label is "远击球慢放" for "FAR" and "近击球慢放" for "NEAR", in any case, and "所有击球慢放" for anything else. It writes the label into `clean_slow_text`, makes `clean_slow` visible, and installs three `VideoPlayPanelClickListener` instances, with ops 0, 1 and 2, on the panel, its text and its button. Each op leads to one of `onCleanSlowClick`, `onCleanSlowTextClick` and `onCleanSlowButtonClick`. All three do the same single thing: `videoPlayActivity.dispatchCancelEffect()`.

The listener is therefore lopsided. It makes the panel visible and wires it up, but its own cancel path never reverses that. Unless `dispatchCancelEffect` happens to hide `clean_slow` on its own, the panel keeps showing the label of an effect that was just cancelled. That seems unlikely, because the showing is done here and not in the activity. A second tap on that stale panel calls `dispatchCancelEffect` again for an effect that no longer exists. The listeners installed by the last effect click also stay attached to the views. They keep a reference to this listener until the next effect click replaces them.

Take a concrete case. The user picks "far". The panel shows "远击球慢放" and becomes `VISIBLE`. The user then taps `clean_slow_button`. Under the current lines, `dispatchCancelEffect` runs and nothing else happens in this class, so the panel stays visible with "远击球慢放". Under the new lines the same tap runs `dispatchCancelEffect`, then hides `clean_slow` and clears the click listeners on the panel, the text and the button. If the user later picks "NEAR", `onEffectClicked` runs as it does today: it sets "近击球慢放", makes the panel visible and installs fresh listeners. So the show path needs no change at all.

I want one place that handles "cancel from the panel" instead of three copies. The three private handlers stay, because the `VideoPlayPanelClickListener` switch calls them by name and the op mapping is worth keeping as it is. Each handler now calls a shared `cancelEffectFromPanel()`. That method dispatches the cancel first and then calls `hideEffectPanel()`. Doing the cancel first keeps the activity's view of events in the same order as today. Hiding is only cosmetic cleanup that follows it.

`hideEffectPanel()` sets `clean_slow` to `View.GONE` and sets a null click listener on all three views. I choose `GONE` over `INVISIBLE` because the panel is probably laid out as `GONE` until the first effect is picked. Hiding it that way should give back the exact layout from before any effect was chosen. It is worth checking that against the layout file. I do not clear the label text. The next effect click always overwrites it before making the panel visible, and a hidden view's text is never seen.

Detaching the listeners is not strictly needed for correctness, because a `GONE` view receives no touches. I do it anyway for two reasons. It makes the state after cancel match the state before the first effect click, where no listener of ours is attached. It also drops the references to this listener that the old `VideoPlayPanelClickListener` objects hold. Passing null to `setOnClickListener` leaves the views clickable but does nothing on a click. Since the panel is hidden, that is harmless.

I considered putting the hiding into `onDissmiss` or into the activity. `onDissmiss` is the wrong moment, though. It fires when the bottom sheet closes, which is right after an effect is picked, exactly when the panel should stay up. Moving the work into the activity would mean defining behaviour in a class this one only calls into. The panel is created and populated here, so tearing it down here keeps both halves together.

There are a few edge cases. If `dispatchCancelEffect` already hides the panel, then setting `GONE` a second time does nothing, so the new code is safe either way. Clicks on the panel, the text and the button all take the same path, so it makes no difference which of the three the user taps. Picking an effect again after a cancel still works, because `onEffectClicked` reinstalls all three listeners and sets visibility back to `VISIBLE`. Nothing changes in how labels are chosen, in the tag or event calls, or in the playback resume in `onDissmiss`.

Some comments become false and need mending. The file's header says the panel's three views each cancel the effect through the activity. It now has to add that they also hide the panel and detach its listeners. The comment in `onEffectClicked` about fresh listeners replacing earlier ones stays true. It should also say that cancelling from the panel removes them, so a reader does not assume they persist. The new helper gets a short comment of its own in the same style as the others.

A test with a Robolectric-style activity should pin down a few facts. After an effect click, `clean_slow` is `VISIBLE` with the expected label. After a click on each of the three views in turn, `dispatchCancelEffect` is called once and `clean_slow` is `GONE`. A further effect click after that shows the panel again with the new label. It would also be worth asserting that `clean_slow` has no working click handler after a cancel. Performing a click on it should not call `dispatchCancelEffect` a second time.

@@ -2,7 +2,7 @@
  * Reacts to the effect bottom sheet. Picking an effect switches the activity into effect mode,
  * records the chosen tag, marks events and shows a panel labelled by that tag. Closing the sheet
  * resumes playback if the player is idle. The panel's three views each cancel the effect through
- * the activity.
+ * the activity, then hide the panel and detach their click listeners until the next effect click.
  */
 package com.lanreto.ralvovel.view;
 
@@ -35,7 +35,7 @@
          ((TextView) videoPlayActivity.findViewById(R.id.clean_slow_text)).setText(label);
          videoPlayActivity.findViewById(R.id.clean_slow).setVisibility(View.VISIBLE);
          // Each effect click installs fresh listeners, which replace those set by an earlier
-         // click.
+         // click. Cancelling the effect from the panel removes them again.
          videoPlayActivity.findViewById(R.id.clean_slow).setOnClickListener(new VideoPlayPanelClickListener(this, 0));
          videoPlayActivity.findViewById(R.id.clean_slow_text).setOnClickListener(new VideoPlayPanelClickListener(this, 1));
          videoPlayActivity.findViewById(R.id.clean_slow_button).setOnClickListener(new VideoPlayPanelClickListener(this, 2));
@@ -76,14 +76,31 @@
      }
 
      private void onCleanSlowButtonClick(View view) {
-         videoPlayActivity.dispatchCancelEffect();
+         cancelEffectFromPanel();
      }
 
      private void onCleanSlowTextClick(View view) {
-         videoPlayActivity.dispatchCancelEffect();
+         cancelEffectFromPanel();
      }
 
      private void onCleanSlowClick(View view) {
+         cancelEffectFromPanel();
+     }
+
+     // The cancel is dispatched first; the panel is hidden afterwards so it no longer shows the
+     // label of an effect that is not running.
+     private void cancelEffectFromPanel() {
          videoPlayActivity.dispatchCancelEffect();
+         hideEffectPanel();
+     }
+
+     // Hides the panel and detaches the listeners installed by onEffectClicked. Hiding an
+     // already hidden panel does nothing.
+     private void hideEffectPanel() {
+         View panel = videoPlayActivity.findViewById(R.id.clean_slow);
+         panel.setVisibility(View.GONE);
+         panel.setOnClickListener(null);
+         videoPlayActivity.findViewById(R.id.clean_slow_text).setOnClickListener(null);
+         videoPlayActivity.findViewById(R.id.clean_slow_button).setOnClickListener(null);
      }
  }
